A move played directly on a KingsContainingBoard never crowns a man that reaches its last row, while simulating the same move does. Taking a move back has the matching gap: a crowned piece returns to its starting square still a king, so a promotion cannot be reversed. Code that wants to play and take back moves on one board, without a new board per move, therefore gets wrong positions. Please offer in-place play that follows the promotion rule of simulation, and a way to take such a move back exactly. Existing calls must keep their present results.

The class has three ways to deal with a move, and they disagree about crowning. simulate produces a fresh board and crowns a man that lands on its last row. applyMove works on the board itself, and its comment says plainly that it does so with no promotion and no switch of class. setMove puts the piece standing on the target back on the source. Anyone who wants to walk a line of moves on one board therefore ends up with a man where the rules say there should be a king.

The way back is just as incomplete. When the piece on the target is a king, setMove computes kings as targetMask xor kings or sourceMask, which clears the crown on the target and sets it on the source. That is right for a king that was already a king. It is wrong for a man that was crowned by the very move being taken back, because nothing tells the method about that difference, and the masks after the move cannot tell it either.

Take a dark man on 51 moving to 60, with no kings on the board, and suppose canPromote says yes for that square. simulate gives a board whose dark mask has bit 60 and whose kings mask has bit 60 as well. applyMove gives the same dark mask, but kings stays 0, so square 60 holds a man. If a caller sets the king bit itself and later calls setMove, bit 60 leaves the kings mask and bit 51 enters it. The board now has a king on 51 where a man stood before.

The obvious fix would be to let applyMove promote. I rule that out, because its comment promises no promotion and existing callers probably rely on that, perhaps by handling the crown themselves. The same goes for setMove, whose two arguments carry no word about promotion. Both keep their signatures and results, and the new behaviour gets its own pair of methods, applyPromotingMove and undoPromotingMove.

The forward method has to report what it did. After the move, a king on the last row may have been a king all along or may have just been made one, so the caller needs that one bit of information to reverse the move. Returning a Boolean is the smallest way to hand it over. An undo record object would also work, but it brings back an allocation per move, which is what in-place play is meant to avoid. The caller already has to remember whether the captured piece was a king, so one more flag sits naturally beside it.

The rule itself should exist once. In simulate the condition is that canPromote accepts the target square and that the move is either no capture or one after which the piece cannot capture again from the target. I move that condition into applyPromotingMove and let simulate copy the masks into a new board and call the method on the copy. According to applyMove's comment its mask updates are the same as those in simulate, so the long block of mask arithmetic in simulate becomes redundant, and the two paths can no longer drift apart.

The order of the checks matters. The follow-up capture question goes to the board after the move, with the mover on its target and the captured piece gone, because that is the position simulate passes today. canPromote, on the other hand, is called today on the board that has not moved. I ask it before calling applyMove, so it still sees the position before the move, even when the receiver is the copy made by simulate. It takes only a square and a piece, so it probably does not look at the position at all, but this way I need not depend on that.

I also add a test that the mover is not already a king. In simulate it makes no difference if canPromote accepts a king, since setting a king bit that is already set changes nothing. It does matter for the returned value: true for an existing king would make the undo strip a crown that the move never gave. For simulate the extra test is harmless, because a mover that is a king leaves its bit on the target, so the kings mask is not zero and the outcome is still a KingsContainingBoard.

The other half of simulate is the change of class. Today a capture that leaves no kings, with no promotion, gives a KingsFreeBoard. After the rewrite the question is only whether there was a capture and whether the kings mask of the new board is zero. A promotion sets a bit in that mask, so a zero mask already implies that nobody was crowned. A quiet move on a board without kings still returns a KingsContainingBoard, because the capture test stays.

As a second input, put a dark man on 10 and a white king on 17, and let the man jump to 24, which I take not to be its last row. Under the present lines simulate ends with bit 24 in darks, nothing in whites and nothing in kings, and returns a KingsFreeBoard with those masks. Under the new lines the copy reaches the same three masks, applyPromotingMove returns false, and the same KingsFreeBoard comes out. Called directly on a board, applyPromotingMove leaves it a KingsContainingBoard with an empty kings mask, since an object cannot change its own class. That is a difference from simulate worth stating in its comment.

On the way back, undoPromotingMove takes the body that setMove has now, with one more argument. Where the piece on the target is a king, the target bit is cleared in any case, and the source bit is set only if the move did not promote. For the man from 51 to 60, the kings mask goes from 0 to bit 60 and back to 0. setMove becomes a call with promoted set to false, which gives exactly the old expression for kings.

Failure behaviour stays as it is. simulate throws today when the source square or the named capture square is empty. The new method reads the source with the same !!, and applyMove does its own read of the mover before its final assignments store the new masks. simulate works on a copy throughout, so the board it is called on is untouched whatever happens. The source square is now read twice per move, which is a few mask tests and not worth a separate helper.

Other code is barely affected. A record parser builds an empty board through the three-mask constructor, and KingsFreeBoard constructs this class too; neither the constructor nor the mask properties change. I do not extend the promise to KingsFreeBoard, because crowning there would require a different class of board, which in-place play cannot deliver. The header comment and the comment on applyMove need to mention the new pair, so that a reader choosing between the methods knows which one crowns.

A test should first pin agreement: for quiet moves, captures and moves to the last row, the masks after applyPromotingMove match those of the board from simulate. It should then pin the round trip, where undoPromotingMove with the returned flag and the captured piece's king state restores all three masks. The cases that matter most are a man crowned by a quiet move, a man crowned by a capture, a man that lands on the last row but can capture again and so stays a man, and an existing king that moves there and must return false. One last check is that applyMove still leaves a man uncrowned on the last row.

@@ -2,9 +2,11 @@
  * Holds a position as three 64-bit masks, bit i standing for square i: dark pieces, white pieces,
  * and which of them are kings. simulate derives a new board from a move, promoting on the last row
  * and dropping to a KingsFreeBoard when a capture leaves no kings; applyMove edits the masks in
- * place without promotion; setMove shifts the piece at the target back to the source. get rebuilds
- * piece values from the masks, and the move methods read it to find the mover and any captured
- * piece.
+ * place without promotion; setMove shifts the piece at the target back to the source.
+ * applyPromotingMove and undoPromotingMove are the in-place pair that also handles promotion: the
+ * first crowns by the rule simulate follows and reports it, the second takes the crown away again.
+ * get rebuilds piece values from the masks, and the move methods read it to find the mover and any
+ * captured piece.
  */
 package rensator
 
@@ -21,7 +23,22 @@
     var darks: Long,
     var whites: Long,
 ) : AbstractBoard() {
+    /**
+     * Takes back a move that did not promote: a king on the target is still a king on the source.
+     */
     override fun setMove(move: Move, captureKing: Boolean?) {
+        undoPromotingMove(move, captureKing, promoted = false)
+    }
+
+    /**
+     * Takes back a move played with [applyPromotingMove].
+     *
+     * @param captureKing whether the captured piece was a king, read before the move was played;
+     * null leaves the captured square empty
+     * @param promoted the value [applyPromotingMove] returned for this move; if true, the piece
+     * goes back to the source as a man
+     */
+    fun undoPromotingMove(move: Move, captureKing: Boolean?, promoted: Boolean) {
         // The target must be occupied or !! throws; xor and or bind left to right, so a dark move
         // 10→17 clears bit 17 and sets bit 10.
         val piece = this[move.targetSquare]!!
@@ -33,7 +50,11 @@
             whites = whites xor targetMask or sourceMask
         }
         if (piece.king) {
-            kings = targetMask xor kings or sourceMask
+            kings = targetMask xor kings
+            // A crown won by this very move is dropped; a piece that was a king before keeps it.
+            if (!promoted) {
+                kings = kings or sourceMask
+            }
         }
         val captureSquare = move.captureSquare
         if (captureSquare != null) {
@@ -58,58 +79,21 @@
      * throws.
      */
     override fun simulate(move: Move): AbstractBoard {
-        val piece = this[move.sourceSquare]!!
-        val sourceMask = 1L shl move.sourceSquare
-        val moveMask = 1L shl move.targetSquare
-        var darks = darks
-        var whites = whites
-        var kings = kings
-        if (piece.side == darkSide) {
-            darks = darks xor sourceMask
-            darks = darks or moveMask
-        } else {
-            whites = whites xor sourceMask
-            whites = whites or moveMask
-        }
-        if (piece.king) {
-            kings = kings xor sourceMask
-            kings = kings or moveMask
-        }
-        val captureSquare = move.captureSquare
-        if (captureSquare != null) {
-            val captureMask = 1L shl captureSquare
-            val capture = this[captureSquare]!!
-
-            if (piece.side == darkSide) {
-                whites = captureMask xor whites
-            } else {
-                darks = captureMask xor darks
-            }
-            if (capture.king) {
-                kings = captureMask xor kings
-            }
-        }
         val simulated = KingsContainingBoard(kings, darks, whites)
-        // A non-king reaching its last row becomes a king unless it captured and piece.canCapture
-        // reports true from the target on the simulated board; failing that, a capture that
-        // removed the last king yields a KingsFreeBoard with the same masks.
-        return if (canPromote(move.targetSquare, piece) &&
-            (captureSquare == null || !piece
-                .canCapture(simulated, 0L or (1L shl captureSquare), move.targetSquare))) {
-            simulated.kings = kings or moveMask
+        simulated.applyPromotingMove(move)
+        // A promotion leaves at least one king, so an empty mask after a capture means the last
+        // king is gone; the result is then a KingsFreeBoard with the same masks.
+        return if (move.captureSquare != null && simulated.kings == 0L) {
+            KingsFreeBoard(simulated.darks, simulated.whites)
+        } else {
             simulated
-        } else if (captureSquare != null &&
-            simulated.kings == 0L) {
-            KingsFreeBoard(darks, whites)
-        } else {
-            simulated
         }
 
     }
 
     /**
      * Same mask updates as simulate, written back into this board with no promotion and no switch
-     * of class.
+     * of class. Use [applyPromotingMove] to have a man crowned on its last row.
      */
     override fun applyMove(move: Move) {
         val piece = this[move.sourceSquare]!!
@@ -149,6 +133,32 @@
         this.kings = kings
     }
 
+    /**
+     * Plays the move on this board like [applyMove] and crowns a man that ends it on its last row.
+     * The board stays a KingsContainingBoard even when a capture removes the last king. The source
+     * square must be occupied or !! throws.
+     *
+     * @return true if this move made the piece a king, false if it stayed a man or was a king
+     * already; pass it to [undoPromotingMove] to take the move back
+     */
+    fun applyPromotingMove(move: Move): Boolean {
+        val piece = this[move.sourceSquare]!!
+        // Asked before the masks change; a piece that is a king already is never promoted.
+        val reachesLastRow = !piece.king && canPromote(move.targetSquare, piece)
+        applyMove(move)
+
+        // After a capture the man is crowned only if piece.canCapture reports false from the
+        // target, asked on the board as it stands after the move.
+        val captureSquare = move.captureSquare
+        val promoted = reachesLastRow &&
+            (captureSquare == null ||
+                !piece.canCapture(this, 1L shl captureSquare, move.targetSquare))
+        if (promoted) {
+            kings = kings or (1L shl move.targetSquare)
+        }
+        return promoted
+    }
+
     // Highest square occupied by the side's pieces.
     override fun countMovesFrom(side: Side): Int {
         return (if (side == whiteSide) {
